A Head that travels through a Parcel comes back with IntervalDays set to 0, whatever value it held before. This happens whenever a Head is put in an Intent or Bundle, and also when a VisitPlanDetail carries its list of heads. A screen that receives a plan header therefore shows or uses the wrong interval, even though every other field arrives intact. The interval should survive a parcel round trip like the other fields, on its own and inside a list. The comments that describe the field and the parcel layout should then match the actual behaviour.

Today writeToParcel writes eleven values. PlanID comes first as an int, then Title, VisitDate, Visitor, VisitorName, Remark, CreateTime and CreateMan as strings. CycleType follows as an int, and FStockID and StockName close the sequence as strings. The protected Parcel constructor reads the same eleven values in the same order. IntervalDays is never written or read, so a Head built from a parcel starts with the int default of 0 for that field. The comments even say so: the class header, the javadoc on IntervalDays and the javadoc on the Parcel constructor all state that the field is left out of the parcel.

Documenting the loss does not make it correct. IntervalDays is state with a getter and a setter, just like CycleType, and a cycle type without its interval is probably not enough for a receiver to work with. The most likely way a Head moves between screens is as a Parcelable extra. VisitPlanDetail rebuilds its list of heads with in.createTypedArrayList(Head.CREATOR). So any plan detail passed across a component boundary silently loses the interval of every head in it. Nothing fails or throws. The value is simply 0 on the other side, which is the hardest kind of bug to notice.

Take a concrete case. A Head has PlanID 3, CycleType 2, StockName "A" and IntervalDays 7, and is written and read back. Today the copy has PlanID 3, CycleType 2 and StockName "A", but IntervalDays 0. After the fix the copy has IntervalDays 7, and every other field is the same as before. A Head whose IntervalDays was never set still reads 0 on both sides, so objects that never used the field behave as they do now.

The fix is to write IntervalDays with dest.writeInt in writeToParcel and to read it with in.readInt in the Parcel constructor, at the same position in both. The comment in writeToParcel already warns that the reads must follow the exact sequence of int and string calls. So the one real requirement is that the new write and the new read sit at the same point in their sequences.

The code suggests two natural places for it. The first is at the front, because IntervalDays is declared first in the class. The second is at the end, after StockName. Either works as long as both methods agree. I put it at the end. That leaves the eleven existing values at the positions they have today and the two method bodies unchanged except for one trailing line each. It also makes the new value easy to spot when someone compares the two methods.

Declaration order is already the parcel order for the eleven existing values. CycleType, FStockID and StockName are declared after their accessors and are written last, so following declaration order would put IntervalDays first.

I considered whether appending an int changes anything a stored format depends on. A Parcel is an in-memory transport. Its bytes are produced and consumed by the same build of the app, through Intent extras, Bundles and saved instance state. As far as I can tell, nothing in this class treats them as durable storage. Writer and reader change together, so there is no mixed-version parcel to worry about in normal use. That is probably also true of the callers that wrap Head, but it is worth a glance when reviewing.

Lists need their own thought, because a mismatch inside a typed list does more damage than losing one field. VisitPlanDetail reads heads with createTypedArrayList. That matches writeTypedList on the writing side, which calls writeToParcel once per element, while createTypedArrayList calls createFromParcel once per element. Because the constructor now reads exactly what writeToParcel writes, each element still consumes its own bytes and no more. The second head in a list starts where the first one ended, so nothing shifts. If I had added only the write, or only the read, every head after the first would be decoded from misaligned data. A list is the case where symmetry matters most.

The data-binding side is unaffected. The constructor assigns fields directly and fires no notifications, which is right for a freshly built object that nobody is observing yet. setVisitorName keeps its notifyPropertyChanged(BR.visitorName) call, and setIntervalDays stays a plain assignment. describeContents and CREATOR are unchanged. Callers that use Head.CREATOR directly, or through createTypedArrayList, get the same kind of object as before, now with one more field filled in.

Several comments become false and must be mended along with the code. The class header claims eleven fields and says IntervalDays reads 0. It should now say twelve fields, with IntervalDays written last. The javadoc on IntervalDays says the field is not written and changes only through setIntervalDays. Now it is written last, and the Parcel constructor also assigns it. The javadoc above CycleType, FStockID and StockName says those three come last in the parcel. They now come after CreateMan and before IntervalDays. The javadoc on the Parcel constructor says IntervalDays stays 0, and should instead say it is read last, mirroring writeToParcel. I also add a short line in writeToParcel explaining why the new int is appended at the end, so that nobody later moves it into declaration order on one side only.

A test should cover both paths. For a single Head, it should set every field to a distinct non-default value, including IntervalDays, write it to an obtained Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert every getter, and in particular that getIntervalDays returns the written value. It should also check that no bytes remain unread, which catches a write that has no matching read. For lists, it should write two heads with different intervals and different trailing strings using writeTypedList, read them back with createTypedArrayList, and assert that the second element's StockName and IntervalDays are its own. A misaligned read would show up there first. A third small case is a Head whose setIntervalDays was never called: it should round-trip as 0, to confirm that the default stays the default.

I am leaving everything else alone. Visit dates stay unparsed strings. The other setters still do not notify. The order of the eleven existing values is untouched. The only observable difference for callers is that a Head rebuilt from a parcel now carries its interval instead of 0.

@@ -2,8 +2,8 @@
  * Holds a header record of ids, names and date-like strings, with Parcelable support and one
  * data-bound property. setVisitorName notifies BR.visitorName so bound views refresh when the
  * visitor name changes, and the other setters do not notify. writeToParcel and the protected
- * Parcel constructor move eleven fields in one matching order. IntervalDays is not among them, so
- * it reads 0 after a round trip.
+ * Parcel constructor move twelve fields in one matching order, with IntervalDays written last,
+ * so a Head rebuilt from a parcel keeps the same interval as the one that was written.
  */
 package com.evteza.module_mange.model;
 
@@ -17,7 +17,8 @@
 
 public class Head extends BaseObservable implements Parcelable {
     /**
-     * This field is not written to the parcel and changes only through setIntervalDays.
+     * This field is written to the parcel last, after StockName, so it survives a round trip.
+     * Apart from the Parcel constructor it changes only through setIntervalDays.
      */
     private int IntervalDays;
 
@@ -137,8 +138,8 @@
     }
 
     /**
-     * These three fields are declared after their accessors, and in the parcel they come last,
-     * after CreateMan.
+     * These three fields are declared after their accessors, and in the parcel they come after
+     * CreateMan and before IntervalDays, which closes the sequence.
      */
     private int CycleType;
     private String FStockID;
@@ -163,11 +164,14 @@
         dest.writeInt(this.CycleType);
         dest.writeString(this.FStockID);
         dest.writeString(this.StockName);
-    }
-
-    /**
-     * Mirrors writeToParcel field by field. IntervalDays stays 0 because nothing was written for
-     * it.
+        // IntervalDays goes last so the eleven values before it keep their positions; the Parcel
+        // constructor reads it last as well.
+        dest.writeInt(this.IntervalDays);
+    }
+
+    /**
+     * Mirrors writeToParcel field by field, ending with IntervalDays, which writeToParcel also
+     * writes last.
      */
     protected Head(Parcel in) {
         this.PlanID = in.readInt();
@@ -181,6 +185,7 @@
         this.CycleType = in.readInt();
         this.FStockID = in.readString();
         this.StockName = in.readString();
+        this.IntervalDays = in.readInt();
     }
 
     /**
